When the ad-unit id store cannot read or write a value, it fails in ways that say nothing useful. If the application context is not available yet, any getter or setter dies with a bare NullPointerException. If something other than a string was ever stored under one of the ad-unit keys, the getter throws a bare ClassCastException. Neither error names the key or the preference file. Both failures should keep failing, but as an IllegalStateException whose message says which ad-unit id and which preference file were involved, and why. That makes crashes in ad setup traceable.

The class stores six ad-unit ids in the private "remote_config" preference file. Every getter and setter goes through the private prefs(), which calls MyApp.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE) on each use. A comment already warns that the context must be non-null whenever a getter or setter runs, but nothing enforces that warning or explains it when it is broken. If getContext() returns null, the dereference throws a NullPointerException from inside prefs(). The stack trace then points at a private helper and carries no hint of which id was wanted.

The second weak spot is in get(). It calls prefs().getString(key, null). SharedPreferences throws ClassCastException from getString when the value stored under that key is not a String. The file only ever writes strings, but the preference file is plain app data, and other code could put an int or a boolean under the same name. If that happens, the failure reaches the ad setup with a message about a cast, again with no key.

These ids feed ad construction directly. The rewarded ad, the exit interstitial and the exit rectangle banner are built from getRewardedVideoAdId(), getExitInterstitialAdId() and getRectBannerAdId(). So a crash here shows up as a crash while wiring ads, far from its cause. A message that names the key and the file is what lets someone find the problem quickly.

I do not want to change what counts as success. A missing or empty value must still fall back to the test id, and a stored string must still come back unchanged. The remote config test relies on this: it stores "old" under every key and waits until the rewarded id is no longer "old". I also do not want to swallow the failures. Silently returning the test id when the context is missing, or when the wrong type is stored, would quietly ship test ads in a release. A failure is the honest result there. So both cases stay exceptions, but they become IllegalStateException with a clear message, and the cast failure is kept as the cause.

To name the key in the missing-context case, prefs() has to know the key. I give it a key parameter, and get() and set() pass theirs through. The other option was to catch the NullPointerException in each getter. That would catch far too much and repeat the same code six times. prefs() now reads the context into a local, checks it for null, and throws with a message such as "Cannot access ad unit id "banner_ad_id" in preferences "remote_config": the application context is not set yet". The existing comment stays true, and I extend it to say what now happens when the rule is broken.

For the type mismatch, get() fetches the SharedPreferences once into a local and wraps only the getString call in a try. In the catch it looks at getAll().get(key) to report what is actually stored. It reports the simple class name when there is a value, and "a non-string value" when getAll no longer shows one, which guards against the stored value changing in between. It then throws an IllegalStateException that carries the original ClassCastException as its cause. The empty-string rule after the try is untouched, so the fallback behaviour does not move.

A small private static helper builds the phrase shared by both messages: the key in quotes followed by the PREFS name. Both messages then stay consistent, and the file name appears without being spelled out twice. I put it at the end of the class, out of the way of the public accessors.

Two examples. Take getBannerAdId() while MyApp.getContext() returns null. Today it ends in a NullPointerException thrown from prefs(), with no detail. Afterwards it throws IllegalStateException: "Cannot access ad unit id "banner_ad_id" in preferences "remote_config": the application context is not set yet". Setters behave the same way, because set() goes through prefs(key) too. Now take an Integer 5 stored under "rewarded_video_ad_id" and a call to getRewardedVideoAdId(). Today the ClassCastException from getString escapes as is. Afterwards the result is IllegalStateException: "ad unit id "rewarded_video_ad_id" in preferences "remote_config" holds a value of type Integer, not a string", with the ClassCastException attached as the cause.

Some things stay as they are. set() still passes the id straight to putString and apply, so storing null still removes the entry and the getter falls back to the test id, just as before. Storing "" still brings back the test id through the existing check. The only thing a caller can notice is the exception type: code that caught NullPointerException or ClassCastException from these accessors would now see IllegalStateException. I expect no such catch exists, since nothing in the program seems to treat these as recoverable, but the task states the difference openly. The file header and the class documentation gain a sentence each, saying that these failures raise IllegalStateException naming the key.

A test should pin three things down. First, a stored wrong-typed value makes the matching getter throw IllegalStateException whose message contains the key and "remote_config", with a ClassCastException as its cause. Second, normal round trips still work: setting "old" and reading it back returns "old", and setting "" returns the test id. Third, if the test setup can clear the application context, a null context yields the new message rather than a NullPointerException.

The getInstance() singleton, the six public method names and the keys stored in the file all stay as they are. The "remote_config" file and its keys are saved data that earlier installs already hold, so the stored format must not shift.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ad-unit ids in the private "remote_config" preference file, reached through one lazily
  * created instance, with a getter and a setter for each of six keys. Each getter reads the file
- * again, so a value stored through the matching setter is seen at once.
+ * again, so a value stored through the matching setter is seen at once. A missing application
+ * context, or a non-string value under one of the keys, fails with an IllegalStateException that
+ * names the key and the preference file.
  */
 package com.nortalor.rc;
 
@@ -12,7 +14,9 @@
 
 /**
  * The ad-unit ids Remote Config delivered, kept in the app's preferences. Before the first fetch
- * (or when a fetch gives none) the getters return Google's published test ad units.
+ * (or when a fetch gives none) the getters return Google's published test ad units. Getters and
+ * setters throw IllegalStateException, naming the key, when the application context is not set yet
+ * or when the stored value is not a string.
  */
 public class RemoteConfigPreference {
     private static final String PREFS = "remote_config";
@@ -33,21 +37,39 @@
         return instance;
     }
 
-    private SharedPreferences prefs() {
+    private SharedPreferences prefs(String key) {
         // The preferences are looked up on each call rather than held, so MyApp.getContext() must
-        // be non-null whenever a getter or setter runs.
-        return MyApp.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // be non-null whenever a getter or setter runs. Without it the call fails with a message
+        // naming the key being read or written, not with a bare NullPointerException.
+        Context context = MyApp.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot access " + describe(key)
+                    + ": the application context is not set yet");
+        }
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private String get(String key, String defaultId) {
-        String id = prefs().getString(key, null);
+        SharedPreferences preferences = prefs(key);
+        String id;
+        try {
+            id = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // Something other than a string sits under this key; say which key and what it holds
+            // rather than passing on the bare cast failure.
+            Object stored = preferences.getAll().get(key);
+            String found = stored == null
+                    ? "a non-string value"
+                    : "a value of type " + stored.getClass().getSimpleName();
+            throw new IllegalStateException(describe(key) + " holds " + found + ", not a string", e);
+        }
         // An empty string counts as missing, so storing "" brings back the test id.
         return id == null || id.length() == 0 ? defaultId : id;
     }
 
     private void set(String key, String id) {
         // apply writes to disk in the background, while the in-memory value changes at once.
-        prefs().edit().putString(key, id).apply();
+        prefs(key).edit().putString(key, id).apply();
     }
 
     public String getBannerAdId() {
@@ -98,4 +120,9 @@
     public void setRewardedVideoAdId(String id) {
         set("rewarded_video_ad_id", id);
     }
+
+    /** Names the key and the preference file for failure messages. */
+    private static String describe(String key) {
+        return "ad unit id \"" + key + "\" in preferences \"" + PREFS + "\"";
+    }
 }
